Each operational message has to carry its own description, area, operation and every result template it needs. Outcomes common to many messages, such as a failed call, must therefore be repeated in each one, and a message lacking a key or an area yields nothing for it.

Let a message fall back on another message for whatever it does not define itself, over several levels. Its own values always win, and its result keys include the inherited ones. The plain result map stays the message's own. A message that would fall back on itself is refused with an IllegalArgumentException. Messages without a fallback behave exactly as today.

At present an OperationalMessageInfo is self-contained. The keyed getResultDetails is a single resultDetails.get(resultKey), getArea and getOperation return their fields, and both getResultEntry methods combine getDescription() with the template found under the key and with the raw area and operation fields. Nothing connects one message to another, so anything a message does not define simply comes back as null.

That is awkward because some outcomes are not specific to a message. I know that CifsPrecheckHandler asks one message for "zapi.execution.failure" and another for "zapi.execution.exception", next to ordinary keys like "success" and "failure". The text for a failed call is probably much the same wherever it occurs, yet each message must hold its own template for it. Repeated definitions drift apart, and a forgotten one only shows when that branch runs.

I want a message to be able to point at another message and take from it what it lacks. The specific message keeps its description and its particular results, while the common one supplies the shared templates and, where useful, the area and operation. The important property is that an inherited template is still reported under the specific message's description. If a caller fetched the entry from the common message directly, it would get the right template under the wrong description, so a second lookup on the calling side does not solve this.

The other obvious route is to copy the common templates into the specific message's map when it is set up. I prefer not to. setResultDetails stores the map it is given and getResultDetails() hands out that same map, so copying would alter an object that others may hold, and later it would be impossible to tell own results from inherited ones. Resolving at lookup time leaves both maps untouched and picks up later changes to the common message.

Take a common message with area A, operation O and a template under "zapi.execution.failure", and a specific message with its own description and templates under "success" and "failure" but no area or operation. Today getResultDetails("zapi.execution.failure") on the specific message gives null, getArea() gives null and getResultKeys() holds two keys. With the common message as fallback, the same calls give the common template, A and three keys, the message's own two first. getResultEntry("zapi.execution.failure") then carries the specific description with A and O. Asking for "failure" still gives the specific template even if the common message has one too.

For that to hold in entries, both getResultEntry methods have to go through getArea() and getOperation() instead of reading the fields. Without a fallback those getters return the fields, so existing entries are built from the same values. The copy through new Result(...) stays, and it matters more now: a template may be shared by several messages, and formatting one entry must not leak into the others.

The keyed lookup needs care around missing maps. Today a message whose map was never set throws a NullPointerException on lookup, and the comment there says so. I keep that for a message with no fallback. Once a fallback is present, a message may legitimately supply only an area or only a description, so a missing map anywhere in the chain counts as empty. A plain recursive call into the fallback would be shorter, but it would turn an unknown key into an exception whenever the last message has no map. Walking the chain in a loop avoids that and returns null for a key nobody defines.

getResultKeys() returns the live key set of the map today, and I leave it so when there is no fallback. With one, the answer spans several maps, so it has to be a fresh set; changes to it no longer reach any map, and the comment must say so. The getResultDetails() without a key keeps returning the message's own map, because a caller may rely on getting the very object that was set. Its documentation should point out that inherited results are not in it.

Chains bring the risk of a loop: if a message could reach itself, an unknown key would spin forever and getArea() would recurse until the stack overflows. I check this when the fallback is assigned, by following the candidate's chain and throwing IllegalArgumentException if this message turns up. The check itself terminates because every earlier assignment passed through it, so the chain it follows has an end. Passing null detaches the fallback again.

Tests should pin down that own values win over inherited ones, that an inherited template comes with the specific description, area and operation rules, and that both getResultEntry methods agree on this. They should also cover a chain of three messages, a fallback with no result map, an unknown key giving null, and both a direct and an indirect loop being refused with the previous fallback still in place. Finally, a message without a fallback should still return its live key set and still throw when its map was never set.

@@ -6,12 +6,14 @@
 import com.soltevo.transition.common.shared.utils.MigrationType;
 import com.soltevo.transition.common.util.Result;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This holds the description, area, operation and keyed Result templates for one operational
- * message, and builds ResultEntry objects from them.
+ * message, and builds ResultEntry objects from them. A message can fall back on another message,
+ * which then supplies whatever this one does not define itself.
  */
 public class OperationalMessageInfo {
 
@@ -19,13 +21,14 @@
     private Map<String, Result> resultDetails;
     private OperationArea area;
     private ResultEntryOperation operation;
+    private OperationalMessageInfo fallback;
 
     public void setDescription(String description) {
         this.description = description;
     }
 
     public String getDescription() {
-        return description;
+        return description == null && fallback != null ? fallback.getDescription() : description;
     }
 
     public void setResultDetails(Map<String, Result> resultDetails) {
@@ -33,20 +36,32 @@
     }
 
     /**
-     * Get the result details for the key. If the key does not exist in the map, returns null.
+     * Get the result details for the key. If this message has none, the fallback messages are
+     * searched in turn. If the key does not exist in any of them, returns null.
      *
      * @param resultKey
      * @return Result if found, otherwise null
      */
     public Result getResultDetails(String resultKey) {
-        // A null is returned for an unknown key, and a NullPointerException is thrown if the map
-        // was never set.
-        return resultDetails.get(resultKey);
+        if (fallback == null) {
+            // A null is returned for an unknown key, and a NullPointerException is thrown if the
+            // map was never set.
+            return resultDetails.get(resultKey);
+        }
+        // With a fallback, a message without a map simply contributes no results.
+        for (OperationalMessageInfo info = this; info != null; info = info.fallback) {
+            Result result = info.resultDetails == null ? null : info.resultDetails.get(resultKey);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
      * Get the ResultEntry for the key. A new Result object is created from the result details stored for the key. The returned ResultEntry object has the appropriate
-     * message, correctiveaction, code etc (set on the Result object) along with the description, area and operation (set from this OperationalMessageInfo object).
+     * message, correctiveaction, code etc (set on the Result object) along with the description, area and operation (set from this OperationalMessageInfo object,
+     * or from its fallback where this object does not define them).
      *
      * @param resultKey
      * @return ResultEntry containing the result for the key and details from this class
@@ -54,36 +69,67 @@
     public ResultEntry getResultEntry(String resultKey) {
         // The stored Result is wrapped in a new Result, so the with...Options formatting on the
         // entry leaves the template in the map unchanged.
-        return new ResultEntry(getDescription(), new Result(getResultDetails(resultKey)), area, operation);
+        return new ResultEntry(getDescription(), new Result(getResultDetails(resultKey)), getArea(), getOperation());
     }
 
     public ResultEntry getResultEntry(String resultKey, MigrationType migrationType) {
-        return new ResultEntry(getDescription(), new Result(getResultDetails(resultKey), migrationType), area, operation);
+        return new ResultEntry(getDescription(), new Result(getResultDetails(resultKey), migrationType), getArea(), getOperation());
     }
 
     public Set<String> getResultKeys() {
-        // This is the live key set of the map, not a copy.
-        return resultDetails.keySet();
+        if (fallback == null) {
+            // This is the live key set of the map, not a copy.
+            return resultDetails.keySet();
+        }
+        // The keys come from several maps here, so this is a new set, with the own keys first.
+        Set<String> resultKeys = new LinkedHashSet<String>();
+        for (OperationalMessageInfo info = this; info != null; info = info.fallback) {
+            if (info.resultDetails != null) {
+                resultKeys.addAll(info.resultDetails.keySet());
+            }
+        }
+        return resultKeys;
     }
 
     public OperationArea getArea() {
-        return area;
+        return area == null && fallback != null ? fallback.getArea() : area;
     }
 
     public void setArea(OperationArea area) {
         this.area = area;
     }
 
+    /**
+     * Get the map of this message's own results. Results of the fallback are not included.
+     *
+     * @return the map that was set on this object
+     */
     public Map<String, Result> getResultDetails() {
         return resultDetails;
     }
 
     public ResultEntryOperation getOperation() {
-        return operation;
+        return operation == null && fallback != null ? fallback.getOperation() : operation;
     }
 
     public void setOperation(ResultEntryOperation operation) {
         this.operation = operation;
     }
 
+    /**
+     * Set the message that supplies the description, area, operation and results which this
+     * message does not define itself. The fallback can have a fallback of its own.
+     *
+     * @param fallback message to fall back on, or null for none
+     * @throws IllegalArgumentException if this message would end up falling back on itself
+     */
+    public void setFallback(OperationalMessageInfo fallback) {
+        for (OperationalMessageInfo info = fallback; info != null; info = info.fallback) {
+            if (info == this) {
+                throw new IllegalArgumentException("Operational message cannot fall back on itself: " + description);
+            }
+        }
+        this.fallback = fallback;
+    }
+
 }
